In the file sender that skips network transfer, an exception thrown by the attributes processor's post-processing escapes `send` and ends the whole run. The remaining objects are never processed, progress stops short of n of n, and the failures gathered so far are lost. Such an object should count as a failure, listed only once, and the run should carry on with the remaining objects.

`send` reads each object's data set and runs the optional `preProcess` inside a try-with-resources block. That block catches `IOException` and `RuntimeException`, logs a warning, adds the object to `failedSimpleDicomObjects` and clears `success`. The `postProcess` call comes after that block and has no protection at all. Any `RuntimeException` it throws leaves the loop and the method. The progress update for that object never happens, later objects are never read, and the caller never gets the failure list it relies on. The class comment promises that failures are returned and an inline comment promises that progress always reaches n of n, so this is a gap in the existing logic.

Take three objects where the second one's `postProcess` throws an `IllegalStateException`. Today the reporter sees 1 of 3, then the exception propagates out of `send`. The third object is never read and no list is returned. With the fix, the exception is logged, the second object is added to the failures, the reporter sees 2 of 3 and then 3 of 3, and `send` returns a list holding only the second object.

I wrap the `postProcess` call in its own try that catches `RuntimeException`, matching how read and pre-processing errors are handled. Checked exceptions need no handling: the call compiles today inside a method that declares none. I considered moving the `postProcess` call into the existing try block. That would break the documented contract that `postProcess` also runs for failed objects, with `success` false and `attrs` either null or unprocessed. It would also mean calling `postProcess` a second time after a failure, so a separate guard is the cleaner route.

Objects that already failed during reading or pre-processing have been put on the list, and `postProcess` can still throw for them, for example when it is given a null `attrs`. The catch therefore adds the object only when `success` is still true, so nothing is listed twice. It also sets `success` to false, which keeps the flag in line with the object's state. The warning text says "post-processing" so it can be told apart from the existing message. The `done` increment and the progress report stay after the block and now always run, so the n of n promise holds. The class header has to mention post-processing among the causes of failure, and the inline comment gets a sentence on the new behaviour.

A test should use an `AttributesProcessor` whose `postProcess` throws for one chosen index. It should assert three things: every object after that one is still pre-processed, the reporter's final call is n of n, and the returned list holds exactly that object. A second case should make both `preProcess` and `postProcess` throw for the same object and assert that the object appears in the result only once.

@@ -1,7 +1,8 @@
 /*
  * Implements FileSender without any network transfer: each object's data set is read and run
- * through the optional pre- and post-processing. Objects whose reading or pre-processing throws
- * are returned as failures.
+ * through the optional pre- and post-processing. Objects whose reading, pre-processing or
+ * post-processing throws are returned as failures; each such object is listed only once and the
+ * remaining objects are still processed.
  */
 package de.norraren.ikr.base.dicom.network;
 
@@ -48,8 +49,17 @@
       }
       if (attributesProcessor != null) {
         // Runs for failed objects too, with success false: attrs is null if reading failed, or the
-        // unprocessed data set if only preProcess threw.
-        attributesProcessor.postProcess(attrs, success);
+        // unprocessed data set if only preProcess threw. A RuntimeException from postProcess must
+        // not abort the run: the object is counted as failed and the remaining objects still go.
+        try {
+          attributesProcessor.postProcess(attrs, success);
+        } catch (RuntimeException ex) {
+          LOG.log(Level.WARNING, "Error while post-processing " + simpleDicomObject, ex);
+          if (success) {
+            failedSimpleDicomObjects.add(simpleDicomObject);
+            success = false;
+          }
+        }
       }
 
       // Failed objects still advance the count, so progress always reaches n of n.
